The editor test for a downloaded frame only renames the first name. The rename popup and its edit field are shared by every name view, so a popup that always renamed the first view would still pass. The test should also rename the second name and check that the first name keeps its new text.

In the downloaded-frame test, touching the first CustomTextView opens CustomTextView.popupEditText. The test then sets CustomTextView.edText to "Zoe", clicks btndone, and checks that the first view reads "Zoe" and the keyboard is hidden. Both the popup and the edit field are reached through the class, not the view, so they are probably static and shared by all name views, just as StickerView's are. The sticker test covers this risk by renaming tv_sticker2 and then tv_sticker1 and checking that each keeps its own text. The downloaded-frame test has no such check, so a popup that stays bound to whichever view opened it first would pass today.

I want the same check here: after "Zoe", touch the second name, child 2 of the frame, which the test already expects to read "Ben". Answer "Yan" and require that the second view reads "Yan", the first still reads "Zoe", and the keyboard is hidden again. Today the final state checked is first = "Zoe" and the keyboard hidden, and nothing about the second name. With the new case, a popup stuck on the first view would leave first = "Yan" and second = "Ben", and both assertions would catch it.

Answering the popup would otherwise take the same two lines twice, setting edText and clicking btndone on the popup's content. So I give it a small helper next to answerPopup. answerPopup takes the content view and works on StickerView's field, so it can't be reused for CustomTextView. A separate helper that reads CustomTextView's popup itself keeps the call sites short and matches how answerPopup reads.

After the second touch I only assert that the popup is showing, as the existing first touch does. I don't assert that the keyboard appears, because the current test never claims that for CustomTextView. I also leave the empty-answer case to the sticker test, since nothing here shows how CustomTextView treats an empty answer. All existing assertions stay.

@@ -94,6 +94,15 @@
 	static void answerPopup(View content, String text) {
 		StickerView.edText.setText(text);
 		content.findViewById(R.id.btndone).performClick();
+	}
+
+	/**
+	 * Types into CustomTextView's shared edit field, then presses its popup's done button, the
+	 * way a user answers the rename popup of a downloaded frame's name.
+	 */
+	static void answerCustomPopup(String text) {
+		CustomTextView.edText.setText(text);
+		CustomTextView.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
 	}
 
 	@Test
@@ -279,9 +288,18 @@
 		// keyboard.
 		touch(first);
 		assertTrue(CustomTextView.popupEditText.isShowing());
-		CustomTextView.edText.setText("Zoe");
-		CustomTextView.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
+		answerCustomPopup("Zoe");
 		assertEquals("Zoe", first.getText().toString());
 		assertFalse(keyboardShown());
+
+		// The popup and its edit field are shared by every CustomTextView, so touching the second
+		// name must rename the second view while the first keeps Zoe.
+		CustomTextView second = (CustomTextView) frame.getChildAt(2);
+		touch(second);
+		assertTrue(CustomTextView.popupEditText.isShowing());
+		answerCustomPopup("Yan");
+		assertEquals("Yan", second.getText().toString());
+		assertEquals("Zoe", first.getText().toString());
+		assertFalse(keyboardShown());
 	}
 }
